The fertilization completion step does not survive its view being torn down and rebuilt. The action button and completion date view handed to the shared completion flow stay those of the first view, so later updates can land on widgets no longer on screen. Leaving the description input without a result wipes the stored description while the row still shows the old text. A highlighted fertilizer hint is not remembered either. After a rebuild the step should drive the widgets on screen, keep the description when input is abandoned, and show the same hint highlight, including when the fragment is restored from saved state.

The fragment has a lifetime of its own, and its view has a shorter one. Android can destroy the view while keeping the fragment, for example when the fragment sits on a back stack, and later inflate a new one for the same instance. The comment above the observers already plans for this: it says LiveData redelivers its current value when the view is recreated, so both rows refill. Three other pieces of the class do not keep that promise, and they share one cause, which is state held at the wrong place or for the wrong time.

The first piece is the pair of Lazy fields behind getActionButton and getValueView. Each reads a view from the binding on the first call and keeps it as long as the fragment lives. Suppose the first view holds button A and the rebuilt view holds button B. With the present lines, getActionButton returns A before the rebuild and still A after it. The superclass probably attaches its click handling and text through this method, so B stays without them while A, which nobody can see, receives them. The completion date view goes stale in the same way.

The second piece is the description result. The callback passes whatever it receives to getTaskIdLiveData().setValue, null included, and the comment there admits that the observer skips null. Take a stored value of "Before rain" and an input screen left without a result. Today the LiveData becomes null and the row goes on showing "Before rain", so the screen and the data disagree at once. When the view is rebuilt, the redelivered null is skipped again and the new row has nothing to show. The value is gone, although the user only backed out.

The third piece is the hint. handleResult calls highlightHint or resetHint on the row that exists at that moment and records the decision nowhere. A result that is not read-only and has enabled set to true highlights the current row. The row in a rebuilt view is a different object, and nothing in onViewCreated tells it about the highlight. The user loses the cue about the fertilizer row just by leaving and returning.

For the two widgets I want to read getBinding() on every call. The obvious alternative is to keep a cache and empty it in clearViewCache. That has a trap: if anything asks for the button between the old view's destruction and the next inflation, the cache fills up again with the old button and the staleness returns. A binding field is a plain field read, so there is no cost worth saving. In the example above, getActionButton then gives A for the first view and B for the second, as long as the superclass replaces its binding when it inflates. It almost certainly does, but that is worth confirming.

A late call after the view is destroyed deserves a thought too. If the superclass clears its binding at that point, a read through the binding fails where the kept view used to answer. I expect the flow to touch these widgets only while a view exists, since the rows are observed with the view lifecycle owner, but the superclass teardown still has to be checked for such a call. I keep the two Intrinsics checks with their existing messages, so a missing view is still reported in the same words.

Once the Lazy fields go, clearViewCache needs a look. It clears a HashMap that starts out null, and the fragment's real view cache was in the Lazy fields, which it never touched. I drop the map and keep the override with an empty body and a comment saying why nothing needs releasing. The method carries @Override, so the superclass declares it, and taking it away could break that contract or bring back inherited behaviour this class replaces today.

For the description, the callback should store a result only when it is not null, which is the rule the neighbouring comment already contrasts it with for the entries launcher. With "Before rain" stored, a null result then leaves "Before rain" in the LiveData, the row agrees with it, and a rebuilt row is filled from it. An empty string is a different case: it is a real answer from a user who cleared the text, so it is still stored exactly as now. Changing the observer instead would not help, because it can only react to a null after the value has been lost.

For the hint, I add a boolean field that remembers the last decision. handleResult sets it inside the existing isReadOnly check, from the same getEnabled value that picks the branch, so a read-only result leaves both the row and the memory alone. onViewCreated calls highlightHint on the new row when the field is true. When it is false I do nothing, instead of calling resetHint, because a freshly inflated row should keep whatever look it has today.

The field alone covers a view rebuilt for the same fragment instance, but not a fragment recreated by the system. The view model is looked up through the activity and so survives a rotation with its entries and description, while a plain field does not. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated means it happens once per instance, so an old bundle cannot override a decision made later by handleResult.

Holding the flag in the view model next to the other values would be tidier in one sense, since the header calls it the single holder of edited values. But the highlight is not an edited value. It is a display decision about one row, and the fragment is the only place that makes it. Keeping it here also leaves the view model's surface untouched. The header comment should say plainly that this one piece of row state lives in the fragment.

There is a limit to what saved state can do. The hosting activity places this fragment with a replace call and Companion.newInstance. If it does so again when it is itself recreated, the restored fragment is swapped for a fresh one and the flag starts at false. Whether that call is guarded has to be checked in the activity. The fix for a view rebuilt within one instance does not depend on it. I also do not save the description or the entries in the bundle: the task load probably fills them, and a restored copy could compete with it.

If the superclass redelivers its last result to the new view, handleResult simply runs again after the highlight is reapplied. It then sets the flag to the same value and calls the same method on the same row, so the two paths agree. A newer result wins over the remembered one, because it overwrites the field before it touches the row.

Tests should pin down each case separately. After a view is destroyed and recreated, getActionButton and getValueView must return the views of the new binding. A null input result must leave an existing description in place, while an empty string must replace it. An enabled result followed by a rebuild must give a highlighted row, and an enabled result followed by a disabled one must not. A read-only result in between must change neither. Last, the flag should survive a save and restore through the bundle, and a fragment created without a bundle should start unhighlighted.

@@ -3,8 +3,10 @@
  * binds the fertilizer row and the description row to the activity-scoped view model through two
  * LiveData observers. When the user clicks a row, the fragment launches the entries screen or the
  * input screen. Each result is written back into the view model's LiveData, which the observers
- * then redisplay, so the view model stays the single holder of the edited values. handleResult
- * adds hint highlighting on top of the superclass handling of ToggleOptions results.
+ * then redisplay, so the view model stays the single holder of the edited values. A screen left
+ * without a result changes nothing. handleResult adds hint highlighting on top of the superclass
+ * handling of ToggleOptions results. The highlight is row state that the view model does not hold,
+ * so the fragment remembers it itself and shows it again whenever the view is rebuilt.
  */
 package ru.ralvovia.digitalagro.task.fertilization.presentation.completion;
 
@@ -17,13 +19,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.HashMap;
 import java.util.List;
 
 import app.fertilization.domain.FertilizationTask;
@@ -47,25 +45,15 @@
 
     private final int layoutRes = R.layout.fragment_fertilization_completion;
     /**
-     * Both views are read from the binding on the first call and then kept by the Lazy. This means
-     * the binding must already exist when the superclass first asks for them.
-     */
-    private final Lazy completionDateLabel$delegate = LazyKt.lazy(new Function0<LabeledValueView>() {
-        @Override
-        public final LabeledValueView invoke() {
-            LabeledValueView completionDateView = getBindingOf(FertilizationCompletionFragment.this).completionDateValue;
-            Intrinsics.checkNotNullExpressionValue(completionDateView, "binding.completionDateLabeledValue");
-            return completionDateView;
-        }
-    });
-    private final Lazy taskButton$delegate = LazyKt.lazy(new Function0<Button>() {
-        @Override
-        public final Button invoke() {
-            Button button = getBindingOf(FertilizationCompletionFragment.this).taskButton;
-            Intrinsics.checkNotNullExpressionValue(button, "binding.taskButton");
-            return button;
-        }
-    });
+     * Saved state key for fertilizerHintHighlighted.
+     */
+    private static final String KEY_FERTILIZER_HINT_HIGHLIGHTED = "fertilizer_hint_highlighted";
+    /**
+     * The last highlight decision taken by handleResult. It belongs to the fragment and not to the
+     * row, because the row is replaced each time the view is rebuilt. It is also written to the
+     * saved state, so a fragment restored by the system starts with the same decision.
+     */
+    private boolean fertilizerHintHighlighted;
     /**
      * Launchers are registered in field initializers because AndroidX requires registration before
      * the fragment is created. The returned list goes straight into the view model. A null result
@@ -80,24 +68,23 @@
         }
     });
     /**
-     * Unlike the entries launcher, this callback stores every result, including null. The
-     * description observer skips null, so in that case the row keeps its old text while the
-     * LiveData holds null.
+     * As with the entries launcher, a null result keeps the stored value. The description observer
+     * skips null, so storing it would leave the row with a text that the LiveData no longer holds,
+     * and a rebuilt row would have nothing to show. An empty string is a real answer and is stored.
      */
     private final ActivityResultLauncher<InputActivity.InputData> inputResultLauncher = registerForActivityResult(new InputActivity.InputContract(), new ActivityResultCallback<String>() {
         @Override
         public final void onActivityResult(String result) {
-            getFertilizationViewModel(FertilizationCompletionFragment.this).getTaskIdLiveData().setValue(result);
+            if (result != null) {
+                getFertilizationViewModel(FertilizationCompletionFragment.this).getTaskIdLiveData().setValue(result);
+            }
         }
     });
-    private HashMap cachedViews;
 
     @Override
     public void clearViewCache() {
-        HashMap local = this.cachedViews;
-        if (local != null) {
-            local.clear();
-        }
+        // The fragment keeps no views of its own. getActionButton and getValueView read the
+        // current binding, so there is nothing to release here.
     }
 
     @Override
@@ -107,14 +94,19 @@
 
     @Override
     protected Button getActionButton() {
-        // The action button and value view supplied to the superclass come from the lazily
-        // resolved binding views above.
-        return (Button) this.taskButton$delegate.getValue();
+        // The action button and value view supplied to the superclass are read from the binding
+        // on every call. A kept reference would still point into the old hierarchy after the
+        // view has been destroyed and recreated.
+        Button button = getBinding().taskButton;
+        Intrinsics.checkNotNullExpressionValue(button, "binding.taskButton");
+        return button;
     }
 
     @Override
     protected LabeledValueView getValueView() {
-        return (LabeledValueView) this.completionDateLabel$delegate.getValue();
+        LabeledValueView completionDateView = getBinding().completionDateValue;
+        Intrinsics.checkNotNullExpressionValue(completionDateView, "binding.completionDateLabeledValue");
+        return completionDateView;
     }
 
     @Override
@@ -124,6 +116,16 @@
         ViewModel vm = (ViewModel) ViewModelProviders.of(requireActivity()).get(FertilizationCompletionViewModel.class);
         Intrinsics.checkNotNullExpressionValue(vm, "ViewModelProviders.of(re…ionViewModel::class.java]");
         setViewModel((FertilizationCompletionViewModel) vm);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because this runs once per fragment instance.
+        // A view rebuilt later must use the decision in the field, which may be newer.
+        if (savedInstanceState != null) {
+            this.fertilizerHintHighlighted = savedInstanceState.getBoolean(KEY_FERTILIZER_HINT_HIGHLIGHTED, false);
+        }
     }
 
     @Override
@@ -140,6 +142,20 @@
         // rows refill without a reload.
         getViewModel().getEntriesLiveData().observe(getViewLifecycleOwner(), new CompletionEntriesObserver(this));
         getViewModel().getTaskIdLiveData().observe(getViewLifecycleOwner(), new CompletionInputObserver(this));
+        // The highlight was applied to the row of an earlier view, so the new row needs it again.
+        // Without a highlight the freshly inflated row is left as it is.
+        if (this.fertilizerHintHighlighted) {
+            getBinding().fertilizerValue.highlightHint();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The field is saved instead of asking the row, since the state can be saved while the
+        // fragment has no view.
+        outState.putBoolean(KEY_FERTILIZER_HINT_HIGHLIGHTED, this.fertilizerHintHighlighted);
     }
 
     @Override
@@ -147,8 +163,10 @@
         Intrinsics.checkNotNullParameter(result, "result");
         super.handleResult(result);
         // Results marked read-only leave the hint as it is. Otherwise the enabled flag decides
-        // between highlighting and resetting the fertilizer row's hint.
+        // between highlighting and resetting the fertilizer row's hint. The decision is remembered
+        // so that onViewCreated can repeat it on a rebuilt view.
         if (!result.isReadOnly()) {
+            this.fertilizerHintHighlighted = result.getEnabled();
             if (result.getEnabled()) {
                 getBinding().fertilizerValue.highlightHint();
             } else {
